Both entity listeners repeat the same opening: check that the entity is an item entity, fetch its stack and test it for a mace. All four chat messages also repeat the "[MaceLimiter/Fabric] " prefix by hand, and each command handler ends with the same send-and-return-1 pattern. Each mace rule and the message prefix should live in one place, with every message text and behaviour unchanged.

The unload and load listeners both start with `if (!(entity instanceof class_1542 item)) return;`. Both then take `item.method_6983()` into a `class_1799 stack` and return early unless `stack.method_31574(class_1802.field_49814)` holds. Only the unload listener marks that check with "// MACE". The rest of the stack is used in one spot only, where the unload listener reads `stack.method_7947()` for the removed count. The "[MaceLimiter/Fabric] " prefix is written out in the broadcast inside the unload listener and again in `status`, `reset` and `setLimit`. Those three handlers share the same shape: call `src.method_9226` with a supplier, then `return 1`. If the definition of a tracked mace or the prefix changes, every copy has to change with it, and one missed copy is easy.

I plan to add a private static `maceItem` helper that returns the item entity when it carries a mace and null otherwise. Both listeners call it and return on null. Its parameter is `Object`, so the `instanceof class_1542` pattern still works and no new import is needed. The unload listener then reads the count straight from `item.method_6983().method_7947()`. A `message` helper builds the prefixed `class_2561`, and a `reply` helper in the instance sends it and returns 1. The handlers keep their own broadcast flags: false for `status`, true for `reset` and `setLimit`. I also considered folding the mace check into an abstract listener wrapper. That would hide the early returns that give each listener its own extra condition, such as the removal check in unload or the crafter scan in load. A plain helper that the listeners call keeps both bodies readable.

One small shift comes from `reply`. It builds its text eagerly, while the old supplier lambdas read `active` and `limit` only when the supplier ran. Everything runs synchronously on the command thread, and `setLimit` assigns `limit` before calling `reply`, so the text still shows the new value. `status` still shows the current counters. The other comments stay true. The "count as at least one mace" comment still sits above the `Math.max(1, …)` line, and the crafter-scan comments are untouched.

Two examples. First, a stack of 3 maces is killed while `active` is 2 and `limit` is 10. Today everyone gets "[MaceLimiter/Fabric] 3 tracked mace(s) were destroyed/removed. (0/10)". With the helpers the text is built as prefix plus the same body, so the string is byte for byte the same and the counter still clamps to 0. Second, `/macelimiter setlimit 5` sends "[MaceLimiter/Fabric] New limit: 5" to the caller and other operators now, and it does the same afterwards, still returning 1.

A test should cover a non-item entity, an item entity holding something other than a mace, and a mace item. It should check that only the mace passes `maceItem`. It should also pin the exact texts of all four messages, so the shared prefix cannot drift.

@@ -50,29 +50,25 @@
 
         // On item entity destruction/merge -> active--
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
-            if (!(entity instanceof class_1542 item)) return;
-
-            class_1799 stack = item.method_6983();
-            if (!stack.method_31574(class_1802.field_49814)) return; // MACE
+            class_1542 item = maceItem(entity);
+            if (item == null) return;
             // A mace unloaded with its chunk still exists; only one killed or discarded is gone.
             if (!item.method_35049().method_31486()) return;
 
             // A stack counts as at least one mace, so a stack of 3 removes 3 and an empty stack
             // still removes 1.
-            int removed = Math.max(1, stack.method_7947());
+            int removed = Math.max(1, item.method_6983().method_7947());
             // With active at 2 and removed at 3, max(0, -1) leaves 0 rather than a negative count.
             active = Math.max(0, active - removed);
             world.method_8503()
                     .method_3760()
-                    .method_43514(class_2561.method_43470("[MaceLimiter/Fabric] " + removed + " tracked mace(s) were destroyed/removed. (" + active + "/" + limit + ")"), false);
+                    .method_43514(message(removed + " tracked mace(s) were destroyed/removed. (" + active + "/" + limit + ")"), false);
         });
 
         // On mace entity loading -> discard it if a crafter is nearby
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            if (!(entity instanceof class_1542 item)) return;
-
-            class_1799 stack = item.method_6983();
-            if (!stack.method_31574(class_1802.field_49814)) return;
+            class_1542 item = maceItem(entity);
+            if (item == null) return;
 
             class_2338 centerPos = item.method_24515();
             // Scans the inclusive box 3 blocks out horizontally and 2 vertically around the item,
@@ -91,21 +87,41 @@
     private int status(class_2168 src) {
         // false sends the status only to the caller, while reset and setLimit pass true so other
         // operators also see the change.
-        src.method_9226(() -> class_2561.method_43470("[MaceLimiter/Fabric] active=" + active + ", limit=" + limit), false);
-        return 1;
+        return reply(src, "active=" + active + ", limit=" + limit, false);
     }
 
     private int reset(class_2168 src) {
         active = 0;
-        src.method_9226(() -> class_2561.method_43470("[MaceLimiter/Fabric] Counter reset."), true);
-        return 1;
+        return reply(src, "Counter reset.", true);
     }
 
     private int setLimit(class_2168 src, int value) {
         // The argument already rejects values below 1; the clamp keeps limit at least 1 for any
         // other caller.
         limit = Math.max(1, value);
-        src.method_9226(() -> class_2561.method_43470("[MaceLimiter/Fabric] New limit: " + limit), true);
+        return reply(src, "New limit: " + limit, true);
+    }
+
+    /**
+     * Sends a prefixed message to the command source and returns the command result 1.
+     */
+    private int reply(class_2168 src, String text, boolean broadcast) {
+        class_2561 msg = message(text);
+        src.method_9226(() -> msg, broadcast);
         return 1;
     }
+
+    private static class_2561 message(String text) {
+        return class_2561.method_43470("[MaceLimiter/Fabric] " + text);
+    }
+
+    /**
+     * Returns the entity as an item entity when it carries a mace, otherwise null.
+     */
+    private static class_1542 maceItem(Object entity) {
+        if (!(entity instanceof class_1542 item)) return null;
+
+        class_1799 stack = item.method_6983();
+        return stack.method_31574(class_1802.field_49814) ? item : null; // MACE
+    }
 }
